The promotion H5 page saves and restores its data through the bridge, but it has no way to learn what the bridge will do with a call. A module code other than Order or Sell is dropped without notice on save and gives null on read. That null looks the same as "nothing saved yet", so the page cannot tell an unsupported module from an empty one. The page should be able to ask whether a module code is kept at all, and whether data is already stored for a module code and product group key. The page will call these as `isNeedSaveDataModuleSupported` and `hasNeedSaveDataJson`.

Today the bridge exposes two page-facing calls. `setNeedSaveDataJson` routes on the module code: if it equals `PromotionH5Manager.MODULE_CODE_OF_ORDER`, the JSON goes to the vehicle order manager. If it equals `MODULE_CODE_OF_SELL`, it goes to the sell manager. In both cases it is stored under the module code joined to the product group key. Any other code falls through both `if`s and nothing happens. `getNeedSaveDataJson` routes the same way and returns null when neither branch matches. The comments state this: "Any module code other than Order or Sell is ignored" and "so the page gets null".

That leaves a real ambiguity for the page. Take module code "Order" with product group key "P1" and nothing saved yet. The read reaches the order manager, which probably returns null for a missing key. Now take a module code the bridge does not know. Save drops the JSON, and a later read with the same key also gives null. The page sees the same value in both cases. It cannot warn that a save will be lost, and it cannot choose between restoring state and starting fresh without reading and parsing the whole JSON.

I want two small read-only calls on the page interface. `isNeedSaveDataModuleSupported(moduleCode)` answers whether the bridge keeps data for that code. It compares against the same two constants the routing uses, in the same `CONSTANT.equals(moduleCode)` form, so a null module code simply gives false. `hasNeedSaveDataJson(moduleCode, productBelongKey)` answers whether something is stored. It first returns false for an unsupported code, then delegates to `getNeedSaveDataJson` and reports whether the result is non-null.

I considered changing `setNeedSaveDataJson` to return a boolean that says whether the data was kept. That method overrides the base bridge, and the page's existing calls depend on its shape, so its signature stays as it is. I also considered returning a sentinel string from `getNeedSaveDataJson` for unsupported codes. That would change what existing pages receive, and they probably parse the result as JSON, so null stays null. Adding separate queries leaves both existing calls exactly as they behave now.

Delegating `hasNeedSaveDataJson` to `getNeedSaveDataJson` is deliberate. Key construction and manager routing then stay in one place, and the check cannot drift from what a read would actually return. It also means a subclass that overrides `getNeedSaveDataJson` is respected automatically. Several activities build anonymous subclasses of this bridge, so that matters. Because it reads through a manager, I mark it `@WorkerThread` like the existing calls. `isNeedSaveDataModuleSupported` only compares strings and needs no such annotation. Both get `@JavascriptInterface`, or the page cannot see them.

Here are some values. For module code "Order" and key "P1" with JSON stored under "OrderP1", `getNeedSaveDataJson` returns that JSON today and still does; `hasNeedSaveDataJson` gives true. The same call before anything is saved gives false, while `isNeedSaveDataModuleSupported("Order")` gives true. For a module code such as "Visit", save is still dropped and read still gives null. The new calls give false for both questions, and that false from the support check is the part the page cannot learn today.

The edge cases are a null module code and a stored empty string. The first is handled by the constant-first `equals`, so both new calls return false. For the second, I count any non-null value as stored, since the bridge holds whatever the page saved. Deciding what counts as meaningful content is the page's job. The new public method names could clash with a method of the same name in one of the anonymous subclasses. None of the known ones define such a method, so every existing construction still compiles and behaves the same.

The comments need to stay true. The file header gains a sentence saying the page can ask about support and presence. The comment in `setNeedSaveDataJson` and the one before `return null` now point to the support check as the way to tell the cases apart. A test should pin down four things. Saving "Order"/"P1" and then asking presence gives true. Asking before saving gives false. An unknown module code gives false from both new calls. A null module code gives false without throwing.

@@ -2,7 +2,9 @@
  * Stores and reads the H5 page's saved JSON by routing on module code: Order goes to a vehicle
  * order manager and Sell to a sell manager. Each manager is created on first use with this
  * bridge's work template ID and then reused. Both directions build the storage key by
- * concatenating the module code and the product group key.
+ * concatenating the module code and the product group key. The page can also ask whether a
+ * module code is kept at all and whether anything is stored for a module code and product
+ * group key.
  */
 package net.fentalio.vsfa.v132v.promotion.h5;
 
@@ -34,8 +36,9 @@
     @WorkerThread
     @Override
     public void setNeedSaveDataJson(String moduleCode, String productBelongKey, String json) {
-        // Any module code other than Order or Sell is ignored. For Order with product group key
-        // P1, the JSON is stored under OrderP1.
+        // Any module code other than Order or Sell is ignored without notice; the page can check
+        // isNeedSaveDataModuleSupported first. For Order with product group key P1, the JSON is
+        // stored under OrderP1.
         if (PromotionH5Manager.MODULE_CODE_OF_ORDER.equals(moduleCode))
             getVehicleOrderManager().setPromotionH5SavedDataJson(moduleCode + productBelongKey, json);
         if (PromotionH5Manager.MODULE_CODE_OF_SELL.equals(moduleCode))
@@ -51,7 +54,32 @@
         if (PromotionH5Manager.MODULE_CODE_OF_SELL.equals(moduleCode))
             return getSellManager().getPromotionH5SavedDataJson(moduleCode + productBelongKey);
         // Reached when the module code matches neither Order nor Sell, so the page gets null.
+        // The page can tell this apart from "nothing saved" with isNeedSaveDataModuleSupported.
         return null;
+    }
+
+    /**
+     * Tells the page whether the bridge keeps saved data for the given module code. Only Order
+     * and Sell are kept; for any other code the JSON passed to setNeedSaveDataJson is dropped
+     * and getNeedSaveDataJson returns null.
+     */
+    @JavascriptInterface
+    public boolean isNeedSaveDataModuleSupported(String moduleCode) {
+        return PromotionH5Manager.MODULE_CODE_OF_ORDER.equals(moduleCode)
+                || PromotionH5Manager.MODULE_CODE_OF_SELL.equals(moduleCode);
+    }
+
+    /**
+     * Tells the page whether JSON is currently stored for the module code and product group key,
+     * so it can choose between restoring and starting fresh without reading the whole JSON.
+     * Unsupported module codes always give false.
+     */
+    @JavascriptInterface
+    @WorkerThread
+    public boolean hasNeedSaveDataJson(String moduleCode, String productBelongKey) {
+        if (!isNeedSaveDataModuleSupported(moduleCode))
+            return false;
+        return getNeedSaveDataJson(moduleCode, productBelongKey) != null;
     }
 
     /**
